The fallback banner listener acts on every callback the adapter sends, with no memory of what it has already seen. If an adapter reports both a failure and a load for the same request, or reports a load twice, the holder is marked FAILED and the failure is reported, and then the holder is marked LOADED and finished anyway. Fills and finishes can also be counted twice, and repeated impression callbacks are reported and relayed each time. Each fallback request should settle on a single outcome, the first one the adapter reports, and should count one impression. That keeps holder state and the statistics consistent.

Today every callback in FallbackBannerListener runs its full body no matter what came before. onAdFailedToLoad sends a session event with third argument 2 and sets the holder's state to AdState.FAILED. It adds an error detail and calls AdListenerHolder.reportLoadFailure. onAdLoaded sends a session event with third argument 1, calls HttpReporter.reportFilled and posts a FallbackBannerFinishTask to the holder's handler. That task sets the state to AdState.LOADED, hands the adapter's view to finishListener.onAdFinish and calls completeLoad. Nothing ties these two paths together. Nothing stops either one from running twice.

The listener is built fresh for each loadBannerAd call in LoadBannerFallbackTask, so one instance stands for exactly one load request. Adapters wrap third-party SDKs, and they do not always keep the "one outcome per request" contract. Some report a failure and then a late success, some report success twice, and some fire impression callbacks repeatedly. Take a concrete sequence: onAdFailedToLoad(adapter, 3, "no fill") followed by onAdLoaded(adapter). The present code sends a session event with 2, marks the holder FAILED, records a detail with code 3 and calls reportLoadFailure(holder, 3). Then it sends a session event with 1, reports a fill and posts the finish task. That task flips the state to LOADED and delivers a view after the failure was already announced. Two onAdLoaded calls in a row post two finish tasks, so onAdFinish and completeLoad run twice and the fill is counted twice.

I want the first outcome to win and later outcomes to be dropped. The listener already holds per-request identity, so the natural home for that memory is a field on the listener itself. It should not go on the holder, where it would have to be reset between requests and could leak across a fallback and a primary load. An AtomicBoolean for the outcome, claimed with compareAndSet(false, true) at the top of both onAdLoaded and onAdFailedToLoad, gives that guarantee. It works even when the adapter calls back on different threads, which the comment in onAdLoaded already allows for. A plain boolean would be enough on a single thread, but adapters make no such promise, and java.util.concurrent.atomic is standard library.

I considered checking holder.state instead, for example skipping onAdLoaded when the state is FAILED. That is weaker, though. The LOADED transition happens later, inside the posted FallbackBannerFinishTask, so two quick onAdLoaded calls would both see the pre-load state and both post a task. The state may also have been set by paths unrelated to this request. A flag claimed at entry, before any reporting, avoids both problems.

For impressions I use a second AtomicBoolean. Only the first onAdImpression sends reportLoadEvent and calls notifyImpression, and later ones return early. Clicks stay as they are, since several clicks on one banner are real events. Close, open and left-application callbacks are relays with no counting, so they also stay untouched. With two impression callbacks, the present code sends two load events with -1 and calls notifyImpression twice. The new code does each once.

The order inside each method does not change once the guard passes. In onAdFailedToLoad the FAILED state and the detail are still set before reportLoadFailure, so that comment stays true. In onAdLoaded the session event and fill are still reported before the finish task is posted. The guard sits in front of all of it, so a dropped outcome sends no session event at all. That is intended, because the session event describes the request's outcome and there must be only one.

One consequence needs thought. If an adapter uses repeated onAdLoaded calls to signal a refresh, the second call is now ignored. The fallback task issues a single load per listener, and the finish task reads the view from the same adapter instance, so a refresh probably reuses the view that was already delivered. I think treating one listener as one request is the right contract, and the file's header comment should say so. That comment currently describes every callback as relayed unconditionally, so it needs to mention the single outcome and the single impression.

No caller changes. The constructor signature stays, and the parent field keeps its name and package visibility, which FallbackBannerFinishTask reads as parent.parent.holder. The new fields are private. The only difference a caller notices is that conflicting or duplicate outcome callbacks, and repeated impression callbacks, no longer reach the holder or HttpReporter.

A test should drive the listener with a stub adapter through several sequences. Failure then load should leave the holder FAILED, with one reportLoadFailure and no finish task posted. Load then failure should post exactly one finish task and never set FAILED. Two loads should post one task and report one fill. Two impressions should give one load event and one notifyImpression. Two clicks should still give two click reports.

@@ -4,7 +4,9 @@
  * notify methods, and clicks and impressions are also reported through HttpReporter. A successful
  * load is reported as a session event and a fill, then finished on the holder's handler by
  * FallbackBannerFinishTask. A failure marks the holder FAILED, records an error detail and passes
- * the code to AdListenerHolder.reportLoadFailure.
+ * the code to AdListenerHolder.reportLoadFailure. One listener stands for one load request: only
+ * the first of a load or a failure is acted on, later outcome callbacks from the adapter are
+ * ignored, and the impression is reported and relayed once.
  */
 package com.obridor.ads.banner;
 
@@ -13,9 +15,18 @@
 import com.obridor.ads.mediation.MediationBannerAdapter;
 import com.obridor.ads.mediation.MediationBannerListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class FallbackBannerListener implements MediationBannerListener {
 
     final LoadBannerFallbackTask parent;
+
+    // Claimed by whichever of onAdLoaded and onAdFailedToLoad runs first. Adapters may call back
+    // on any thread, so the claim is made atomically before anything is reported.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    // Claimed by the first onAdImpression so the impression is reported and relayed only once.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     FallbackBannerListener(LoadBannerFallbackTask parent) {
         this.parent = parent;
@@ -36,6 +47,11 @@
 
     @Override
     public final void onAdFailedToLoad(MediationBannerAdapter adapter, int errorCode, String message) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            // A load or an earlier failure has already been handled for this request; acting on
+            // this one would report a second outcome or undo a successful load.
+            return;
+        }
         // This call differs from onAdLoaded's session event only in its third argument, 2 here
         // against 1 there.
         HttpReporter.reportSessionEvent(this.parent.holder.context, this.parent.holder.loadId, 2, 2, this.parent.holder.placementId, 1, -1, "", 1);
@@ -51,6 +67,10 @@
 
     @Override
     public final void onAdImpression(MediationBannerAdapter adapter) {
+        if (!this.impressionReported.compareAndSet(false, true)) {
+            // Only the first impression of this request is counted.
+            return;
+        }
         HttpReporter.reportLoadEvent(this.parent.holder.context, this.parent.holder.loadId, -1, this.parent.holder.placementId, 1, -1, "", 1);
         this.parent.holder.notifyImpression();
     }
@@ -62,6 +82,11 @@
 
     @Override
     public final void onAdLoaded(MediationBannerAdapter adapter) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            // A failure or an earlier load has already been handled for this request; posting
+            // another finish task would mark the holder LOADED again and finish it twice.
+            return;
+        }
         HttpReporter.reportSessionEvent(this.parent.holder.context, this.parent.holder.loadId, 1, 2, this.parent.holder.placementId, 1, -1, "", 1);
         HttpReporter.reportFilled(this.parent.holder.config, this.parent.holder.context, this.parent.holder.placementId, this.parent.holder.loadId);
         // Finishing is posted to the holder's handler rather than run inline, so the state change
